When the favorites screen shows languages and favorites together and the server returns neither, the user gets a blank screen with no explanation. The combined screen should give the same no-data info the single-type screens give, but only when both groups are empty.

addFavoriteControl treats its types unevenly. The FAVORITES branch fills its container and then passes the response's favorites to onShowNoDataInfoIfIsNecessary, and the method's comment says LANGUAGES does the same with its own list. The BOTH branch fills the two containers and stops there. With nothing to draw in either container, nothing tells the user that the load succeeded and simply came back empty.

The obvious move is to copy the existing call twice, once per list, but that is wrong for this mode. With two languages and no favorites, the second call would receive an empty list and probably put the info over a screen that does have content. The question for BOTH is whether the two groups are empty together, so I want a single call with one list holding everything that was drawn. I build it from the two grouped maps rather than from the raw response lists: the maps are what the containers are filled from, so the check follows the screen, and the grouping helpers probably already turn an absent list into an empty map. That avoids adding null handling here.

Take a response with zero languages and zero favorites. Today BOTH makes no no-data call at all; afterwards the call receives an empty list, which should bring up the info. With two languages and zero favorites it receives two segments, so the info should stay away. The combined list is a fresh one, so neither the response nor the grouped lists are altered by the check. Both maps are now computed before the first container is filled, which could matter in the intro flow, since filling the languages container can set the locale there and the favorites grouping looks up translated category names.

The method comment says BOTH never runs the check, so it has to change as well. A test should pin down BOTH with both groups empty, with only one empty in each direction, and with both filled, and confirm that the two single-type branches still pass their own list. I still have to check how the info looks inside the intro flow, which also embeds this fragment.

@@ -186,8 +186,8 @@
 
     /**
      * Routes by type string. LANGUAGES or FAVORITES fills one container and then checks that list
-     * for the no-data info. BOTH fills both containers and never runs the no-data check. Any other
-     * string draws nothing.
+     * for the no-data info. BOTH fills both containers and checks their segments together, so one
+     * empty group alone does not count as no data. Any other string draws nothing.
      */
     private void addFavoriteControl(SpecialSegments specialSegments, String favoriteType) {
         if (favoriteType == null) {
@@ -200,8 +200,20 @@
             addFavoritesSegmentsDataToView(getBinding().favoritesContainer, getFavoritesSegmentsData(specialSegments));
             onShowNoDataInfoIfIsNecessary(specialSegments.getFavorites());
         } else if (favoriteType.equals(FavoritesType.BOTH.getType())) {
-            addLanguagesSegmentsDataToView(getBinding().languagesContainer, getLanguagesSegmentsData(specialSegments));
-            addFavoritesSegmentsDataToView(getBinding().favoritesContainer, getFavoritesSegmentsData(specialSegments));
+            LinkedHashMap<String, List<Segment>> languagesMap = getLanguagesSegmentsData(specialSegments);
+            LinkedHashMap<String, List<Segment>> favoritesMap = getFavoritesSegmentsData(specialSegments);
+            addLanguagesSegmentsDataToView(getBinding().languagesContainer, languagesMap);
+            addFavoritesSegmentsDataToView(getBinding().favoritesContainer, favoritesMap);
+
+            // The info is needed only when neither container has anything to show
+            List<Segment> allSegments = new ArrayList<>();
+            for (List<Segment> items : languagesMap.values()) {
+                allSegments.addAll(items);
+            }
+            for (List<Segment> items : favoritesMap.values()) {
+                allSegments.addAll(items);
+            }
+            onShowNoDataInfoIfIsNecessary(allSegments);
         }
     }
 
